A scan covers everything below the folder it starts from. There is no way to say that some folder should be left alone, so files a user wants to keep, or files the app has itself copied somewhere under the same root, end up in the date buckets and count towards the sizes shown. Callers need to be able to name folders that the scan leaves out, along with everything beneath them, and to take such a folder back in later. With no folder named, a scan must give exactly what it gives today.

The only thing a caller can tell the scan today is where to begin. scanDir turns its argument into a File, and if that is a directory it lists the children and calls itself for each child that is a directory as well. The sole condition at the top is dirFile.isDirectory(), so every readable folder under the start is entered. Nothing in the class holds a folder to be left out.

That matters because of where the results go. Matching files are filed into titles, updateSizes then totals each bucket, and ScanObserver hands titles on to its fragment. Anything picked up from a folder the user cares about is therefore presented next to everything else and adds to the total. ImageFileCopier also takes a targetDir. If that folder lies below the scanned root, which I would still have to check, a later scan probably finds the copies again.

A caller could try to cope by calling scanDir once per folder it does want, but then it has to do the listing itself and still cannot leave out something nested deeper. Filtering titles afterwards is no better: the excluded folder has been walked in full by then, and each caller would repeat the path matching. The walk is the one place that can avoid the work, so the option belongs in this class.

I want the test at the top of scanDir, beside isDirectory(), and not in the branch that recurses. Because the recursion comes back through the same method, one condition covers every level and also the folder a caller passes directly. An excluded folder is never listed, so nothing under it is reached and no separate prefix test for descendants is needed. The comment in the recursive branch should mention this, since a reader there would otherwise wonder where the exclusion happens.

Comparing raw strings would be fragile. The caller may write a trailing slash or reach the folder through a symbolic link, while the walk builds its own path text as it descends. I therefore reduce both sides to the canonical path: once when the folder is registered, and once for each directory visited. getCanonicalPath can throw IOException, and a failed lookup should not abort a scan, so in that case I fall back to the absolute path. The worst result is that a folder spelled in an unusual way is not recognised and gets scanned, which is what happens to it now.

Take a scan started at /storage/emulated/0 with a folder /storage/emulated/0/Keep in it. Under the present lines, the call for Keep passes isDirectory() and goes on to listFiles(). With excludeDir("/storage/emulated/0/Keep/") called beforehand, the set holds /storage/emulated/0/Keep, assuming no links are involved. The call for that folder finds its own canonical path in the set, and scanDir returns without listing it. The trailing slash makes no difference.

A sibling such as /storage/emulated/0/Keepsakes must not be caught by the same entry. Its canonical path is a different string and the set compares whole paths, so it is still entered. That is the main reason I prefer equality to startsWith, which would have needed extra care at the separator. Equality does have one consequence: a scan started explicitly below an excluded folder still runs, because that starting path is not itself in the set. I think an explicit request should win there, and the Javadoc says so.

Resolving a canonical path touches the file system, and doing it for every directory would be a needless cost for callers that exclude nothing. isExcluded therefore returns false straight away when the set is empty. ImageScanTask, which calls scanDir with its path, compiles as before and gets the same walk unless somebody registers a folder. The signature of scanDir does not change.

The set is a plain HashSet, and the scan probably runs off the main thread, so folders should be registered before it starts. The class already asks for titles to be prepared in advance, and I document the same expectation here instead of adding locking. Registering a folder afterwards does not remove entries already filed in titles. includeDir is the counterpart for a user who changes their mind, and it normalises its argument the same way, so the two calls need not use identical spelling. Letter case stays as the caller wrote it wherever the platform does not resolve it, so the folder's real name should be used.

A test should build a temporary tree with an excluded folder, a nested folder inside it and a sibling whose name begins with the same letters, then check that only the sibling's files reach titles. It should also register the folder with a trailing slash, pass the excluded folder directly to scanDir and expect nothing, and call includeDir and expect the files to be found again. A run with no exclusions should file the same entries as now.

@@ -2,7 +2,8 @@
  * Walks a directory tree, picks files whose names end with either of two decoded suffixes, and
  * files each one into a date bucket in titles by its last-modified time. updateSizes then sets
  * each bucket's total size. The caller must fill titles before scanning. ScanObserver calls
- * updateSizes and passes titles on to its fragment.
+ * updateSizes and passes titles on to its fragment. Folders registered through excludeDir are
+ * skipped together with everything below them.
  */
 package app.clean.task;
 
@@ -19,8 +20,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkFileScanner extends ResourceStore {
     public static final String TAG = StringDecoder.decode("");
@@ -35,19 +39,27 @@
 
     public Disposable disposable;
 
+    /**
+     * Canonical paths of the folders scanDir does not enter. Empty by default, which means that
+     * every folder below the starting one is scanned.
+     */
+    private final Set<String> excludedDirs = new HashSet<>();
+
     public JunkFileScanner() {
         super(4);
     }
 
     public final void scanDir(String dir) {
         File dirFile = new File(dir);
-        if (dirFile.isDirectory()) {
+        // An excluded folder is never listed, so nothing below it is reached either.
+        if (dirFile.isDirectory() && !isExcluded(dirFile)) {
             File[] childFiles = dirFile.listFiles();
             if (childFiles != null) {
                 for (File childFile : childFiles) {
                     if (childFile.isDirectory()) {
                         // The recursive call rebuilds the child path from dir, a decoded separator
-                        // and the child name, rather than using childFile's own path.
+                        // and the child name, rather than using childFile's own path. An excluded
+                        // child is turned away at the top of that call.
                         scanDir(StringBuilderFactory.create(dir).append(StringDecoder.decode("")).append(childFile.getName()).toString());
                     } else if (childFile.getName().endsWith(StringDecoder.decode("")) || childFile.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity entity = new FileChildEntity();
@@ -75,6 +87,43 @@
         }
     }
 
+    /**
+     * Leaves a folder and everything below it out of later scans. Call this before the scan
+     * starts; entries already filed in titles are not removed. A scan that is started explicitly
+     * from a folder below an excluded one still runs.
+     *
+     * @param dir path of the folder, with its name in the same letter case as on disk
+     */
+    public void excludeDir(String dir) {
+        excludedDirs.add(canonicalPathOf(new File(dir)));
+    }
+
+    /**
+     * Takes back an earlier excludeDir for the same folder. Does nothing if the folder was not
+     * excluded.
+     */
+    public void includeDir(String dir) {
+        excludedDirs.remove(canonicalPathOf(new File(dir)));
+    }
+
+    private boolean isExcluded(File dir) {
+        // Resolving a path touches the file system, so skip that when nothing is excluded.
+        if (excludedDirs.isEmpty()) {
+            return false;
+        }
+        // Whole paths are compared, so a sibling that merely shares a prefix is still scanned.
+        return excludedDirs.contains(canonicalPathOf(dir));
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved must not abort the scan.
+            return file.getAbsolutePath();
+        }
+    }
+
     public void updateSizes(List<FileTitleEntity> titleEntities) {
         // Null or empty input does nothing; a bucket with no files gets size 0.
         if (titleEntities == null || titleEntities.size() == 0) {
